The back button on the main screen ignores where the user is in the app. On a secondary tab or any deeper screen, the first back press shows the "press again to exit" toast and a second press closes the whole app, when the user expects to go back one screen. Back should move back through the app's screens first. The exit confirmation should only apply when there is nothing left to go back to. A toast shown on one screen should not let a quick press on another screen close the app.

The back handler in overrideBackPress is registered with the activity as lifecycle owner and handles each press the same way. It compares System.currentTimeMillis() with lastBackPressedTime. If the gap is under BACK_PRESS_INTERVAL_MS it calls finishAffinity. Otherwise it stores the time and shows the exit toast. It never asks the navigation controller where the user is. It is added after the nav host fragment has been inflated and has set up its own back handling, so it is probably the callback that wins. In that case the nav graph's back stack is never unwound by a back press.

Take a user on a secondary bottom-nav tab. Tab switches go through ListenerAdapter, which probably keeps the start destination underneath the tab. A press at 10,000 ms gives 10,000 − 0 ≥ 2,000. It stores 10,000 and shows the exit toast while the user is still on the tab. A second press at 11,000 ms gives 1,000 < 2,000 and finishAffinity closes the app from the tab. The user never returns to the start screen by pressing back.

The fix is to let a press step back inside the graph whenever an earlier destination exists. The exit window then applies only when nothing is left to return to. I add a small helper, navigateBackWithinGraph, next to getNavController. It asks the controller for getPreviousBackStackEntry(). If that is null, the user is at the bottom of the visible stack and the helper returns false. Otherwise it returns the result of popBackStack().

I check the previous entry and do not compare the current destination's id with the graph's start destination id, which the controller also exposes. The id comparison breaks when the start destination is itself a nested graph. In that case the current id never matches, so the handler would keep popping until it removed the last real screen and left an empty host. The previous visible entry skips graph entries, so it answers the question that actually matters: is there a screen to go back to. If popBackStack still returns false, the handler falls through to the existing exit logic and the press is not swallowed.

The handler becomes a guard at the top of the lambda. If navigateBackWithinGraph() succeeds, it returns Unit.INSTANCE at once, with no toast and no change to the exit timing in the handler itself. Every other press follows the present path unchanged: same interval, same finishAffinity call, same R.string.exit toast through shortToast.

There is a second, smaller gap. lastBackPressedTime survives across screens. Suppose the user presses back on the start screen at 10,000 ms and sees the toast, then taps a tab at 10,500 ms and presses back twice quickly. The first press now goes home. The second, at 11,200 ms, would give 1,200 < 2,000 and exit, even though the toast that opened the window was shown before the user left. So every destination change should reset the exit window. listenForNavChanges already registers a destination listener that re-shows the bottom bar. I set lastBackPressedTime back to 0L in the same listener.

popBackStack notifies destination listeners, so the reset also covers the press that navigated back. No separate reset inside the back handler is needed. The listener also fires once when it is registered, for the initial destination. Resetting a value that is already 0 there is harmless.

With the new lines, the tab scenario runs differently. A press at 10,000 ms on the tab pops to the start destination, and the listener resets the time to 0. A press at 11,000 ms on the start screen gives 11,000 − 0 ≥ 2,000, so it stores 11,000 and shows the toast. A press at 12,000 ms gives 1,000 < 2,000 and exits. On the start screen alone, the behaviour matches today's: 10,000 ms shows the toast, 11,500 ms exits, and 12,500 ms would open a new window.

The comments have to follow. The class header describes the back handler only as being wired up, so it should say that the handler steps back through the graph before it asks to confirm exit. The doc on lastBackPressedTime should mention the reset on destination changes. The doc on overrideBackPress keeps its timing example and gains the rule that a press with an earlier destination goes back without a toast. The listenForNavChanges doc should mention the reset as well.

A test should pin three things down. Back on a secondary tab lands on the start destination without finishing the activity. Two presses within 2,000 ms on the start destination still finish it. A toast shown on the start screen, followed by a tab switch and two quick presses, leaves the app on the start screen showing a fresh toast instead of closing.

@@ -2,9 +2,11 @@
  * Runs the app's main screen. onCreate applies the saved theme and gets the shared update manager,
  * which starts an immediate update if one is offered. It then inflates the layout, checks that its
  * four required views exist, and wires up the bottom navigation, the pro button, the destination
- * listener and the back handler. The navigation controller is looked up lazily from the nav host
- * fragment, so it can be read only after setContentView. On a first open, the notification
- * permission is requested first and the storage or video request follows from its result callback.
+ * listener and the back handler. The back handler first steps back through the navigation graph
+ * and only asks to confirm exit once no earlier destination is left. The navigation controller is
+ * looked up lazily from the nav host fragment, so it can be read only after setContentView. On a
+ * first open, the notification permission is requested first and the storage or video request
+ * follows from its result callback.
  * onResume picks up an update already in progress, hides the pro button for premium users and may
  * ask for an in-app rating.
  */
@@ -100,7 +102,8 @@
     private boolean hasRequestedStoragePermission = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 puts
-     * the first press far outside the exit window.
+     * the first press far outside the exit window. Every destination change sets it back to 0, so
+     * a toast shown on one screen does not let a quick press on another screen close the app.
      */
     private long lastBackPressedTime = 0L;
 
@@ -380,24 +383,45 @@
     }
 
     /**
+     * Goes back one destination in the navigation graph when there is a visible destination below
+     * the current one. Returns false when nothing is left to go back to, or when the pop fails, so
+     * the caller can fall back to the exit handling.
+     */
+    private boolean navigateBackWithinGraph() {
+        NavController navController = getNavController();
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
+    /**
      * Every destination change shows the bottom bar again with its animation, resetting any
-     * earlier offset or fade.
+     * earlier offset or fade. It also closes any open exit window, including after a back press
+     * that popped the back stack, so the next press at the new destination starts a fresh one.
      */
     private void listenForNavChanges() {
         getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
+            lastBackPressedTime = 0L;
             showBottomNav(binding.navView);
         });
     }
 
     /**
      * Registered with this activity as lifecycle owner, so the callback goes away when the
-     * activity is destroyed. For example, a press at 10,000 ms stores the time and shows the exit
-     * toast. A press at 11,500 gives 1,500 < 2,000 and calls finishAffinity, which finishes this
-     * activity and those below it with the same affinity. A press at 12,500 instead gives 2,500,
-     * so it restarts the window with a new toast.
+     * activity is destroyed. A press first goes back one destination in the navigation graph when
+     * there is an earlier one, for example from a secondary tab to the start tab, and shows no
+     * toast. Only a press with nothing left to go back to uses the exit window. For example, a
+     * press at 10,000 ms stores the time and shows the exit toast. A press at 11,500 gives
+     * 1,500 < 2,000 and calls finishAffinity, which finishes this activity and those below it with
+     * the same affinity. A press at 12,500 instead gives 2,500, so it restarts the window with a
+     * new toast.
      */
     private void overrideBackPress() {
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, event -> {
+            if (navigateBackWithinGraph()) {
+                return Unit.INSTANCE;
+            }
             long pressTime = System.currentTimeMillis();
             if (pressTime - lastBackPressedTime < BACK_PRESS_INTERVAL_MS) {
                 finishAffinity();
